The name searches for parameter values treat the typed text as a LIKE pattern. A search for "10%" also finds "100" and "10mm", and "M_8" also finds "M18", because % and _ in the input act as wildcards. This happens in both the paged search and the list search. The list search also returns every active value when it gets a name with a match type other than prefix (0) or exact (1), so an unknown type looks like a successful, very broad match. Prefix searches should match the typed characters literally. An unknown match type with a name should return an empty list.

Both searches build HQL in a StringBuffer and put named parameters in a HashMap. The paged search adds `name like :name` when a name is given and binds `searchParam.getName()+"%"`. The list search does the same for type 0, and for type 1 it adds `name = :name` with the raw name. In both prefix paths the user's text is pasted unchanged in front of the trailing percent sign. Any % or _ the user typed therefore goes to the database as a wildcard rather than as a literal character.

This matters here because parameter values often contain these characters. Percentages, sizes and model codes are the obvious cases. Take a prefix search for "10%". Today the bound value is "10%%", which matches every name starting with "10": "10%", "100", "10mm". A search for "M_8" binds "M_8%", and the underscore matches any single character, so "M18" and "MX8" come back too. The user asked for names that begin with exactly what they typed, and the query cannot express that today.

The second problem is in the list search. When a name is present, the map is created and then only types 0 and 1 add a clause. The existing comment admits that any other type adds nothing, so the query becomes `from ParamValue where 1=1 and state = 0 order by publishtime desc` and returns the whole active table. A caller that passes a wrong or new type constant gets every value back with no sign that the filter was ignored. Returning nothing is the honest answer for a match mode the DAO does not understand. I keep the case where no name is given as it is. That path never entered the name branch and deliberately lists everything, and the fix belongs only inside the name branch.

For the wildcards I escape the input and declare an escape character in the LIKE clause. I considered dropping LIKE in favour of a substring or locate comparison. That would read differently on each database, and a LIKE without a leading wildcard can still use an index on name. So I keep LIKE and escape % and _ instead.

The choice of escape character needs care. A backslash looks natural, but its meaning inside a string literal varies by database: MySQL treats it as an escape inside literals, so `escape '\'` can break the statement there. I use '!' instead, which has no special meaning in SQL string literals anywhere. The escape character must itself be escaped when it appears in the input. Otherwise a name like "Hi!" would end up as "Hi!%", and the database would read "!%" as a literal percent sign and the prefix would no longer work.

To keep both searches consistent, I put the prefix clause in one private static helper. It appends `name like :name escape '!'` and binds the escaped name with the trailing %. The escaping itself lives in a second helper that walks the characters and places the escape character before %, _ and !. The paged search and the type-0 branch of the list search both call the clause helper, so they cannot drift apart again. The exact-match branch stays as it is: `name = :name` has no wildcards, and escaping there would break matches on names that really contain "!". I also name the two type values as private constants so the condition that rejects unknown types reads clearly. They are private, so nothing outside the class depends on them, and callers still pass 0 and 1.

The unknown-type check returns `new ArrayList<ParamValue>()` before the map is built or the query runs. That saves a round trip and gives callers a mutable list, which is the kind of list they probably already handle from `query`. It needs an import of ArrayList. The method signature, the ParamValueDao interface and the paged return type do not change. The services that get this DAO through the factory as a ParamValueDao keep compiling and calling the same methods. The only differences they see are fewer false prefix matches and an empty list for unknown types. The comment above the type branches describes the old fall-through, so I rewrite it, and I add two lines to the method's javadoc saying that % and _ are now literal and unknown types give an empty list. The comment about the map being null without a name filter in the paged search stays true, because the map is still created only in the name branch.

Some edge cases. An empty or null name skips the branch entirely in both methods, as before, so the escape helper never sees null. A name of only "%" becomes "!%%" and matches only names that start with a percent sign, not every row. The picture filter and the `state = 0 order by publishtime desc,id` tail of the paged query are untouched. So is the list's ordering without the id tie-breaker.

Two inputs show the before and after. A paged search with name "10%" and isHavePic "1" now runs `from ParamValue where 1=1 and name like :name escape '!' and picpath is not null and state = 0 order by publishtime desc,id` with name bound to "10!%%". Today the clause has no escape and the bound value is "10%%". A list search with name "红" and type 2 today returns every state-0 value, and afterwards it returns an empty list without touching the database.

A test should pin down the escaped bound values for inputs containing %, _ and !. It should show that "10%" no longer matches a stored "100" while it still matches "10%abc", and that type 1 still matches "10%" exactly. It should also check that type 2 with a name gives an empty list, and that type 2 without a name still lists all active values.

@@ -13,10 +13,20 @@
 import com.hc360.pss.dao.ParamValueDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ParamValueDaoImpl extends MmtProdDao implements ParamValueDao {
+
+	/** 按名称前缀匹配 */
+	private static final int MATCH_PREFIX = 0;
+
+	/** 按名称全匹配 */
+	private static final int MATCH_EXACT = 1;
+
+	/** LIKE转义字符，不用反斜杠以免各数据库对字面量解释不同 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 根据id查询paramValue信息
@@ -42,9 +52,8 @@
 		StringBuffer sb=new StringBuffer("from ParamValue where 1=1");
 		if(searchParam!=null){
 			if(searchParam.getName()!=null&&!"".equals(searchParam.getName())){
-				sb.append(" and name like :name");
 				map = new HashMap<String, Object>();
-				map.put("name", searchParam.getName()+"%");
+				appendNamePrefix(sb, map, searchParam.getName());
 			}
 			if(searchParam.getIsHavePic()!=null&&!"".equals(searchParam.getIsHavePic())){
 				// isHavePic "1" requires a picture path and "2" requires none; any other value
@@ -59,6 +68,8 @@
 	
 	/**
 	 * 根据名称在参数值里查询
+	 * 前缀匹配时名称中的%和_按字面匹配，不再作为通配符；
+	 * 有名称且type既不是0也不是1时返回空列表
 	 * 
 	 * @see com.hc360.pss.dao.ParamValueDao#getListBySearchName(java.lang.String, int)
 	 */
@@ -68,14 +79,16 @@
 		HashMap<String, Object> map = null;
 		StringBuffer sb=new StringBuffer("from ParamValue where 1=1");
 		if(name!=null&&!"".equals(name)){
+			// Type 0 matches a name prefix, read literally, and type 1 the whole name. With a
+			// name, any other type matches nothing rather than every state 0 value.
+			if(type!=MATCH_PREFIX&&type!=MATCH_EXACT){
+				return new ArrayList<ParamValue>();
+			}
 			map = new HashMap<String, Object>();
-			// Type 0 matches a name prefix and type 1 the whole name. With a name, any other type
-			// adds no clause and returns all state 0 values.
-			if(type==0){
-				sb.append(" and name like :name");
-				map.put("name", name+"%");
+			if(type==MATCH_PREFIX){
+				appendNamePrefix(sb, map, name);
 			}	
-			if(type==1){
+			if(type==MATCH_EXACT){
 				sb.append(" and name = :name");
 				map.put("name", name);
 			}	
@@ -94,4 +107,30 @@
 	public Serializable saveParamValue(ParamValue paramValue) throws MmtException{
 		return save(paramValue);
 	}
+
+	/**
+	 * 追加名称前缀条件，名称中的通配符按字面匹配
+	 * @param sb 查询语句
+	 * @param map 查询参数
+	 * @param name 名称，非空
+	 */
+	private static void appendNamePrefix(StringBuffer sb, HashMap<String, Object> map, String name){
+		sb.append(" and name like :name escape '").append(LIKE_ESCAPE).append("'");
+		map.put("name", escapeLike(name)+"%");
+	}
+
+	/**
+	 * 转义LIKE通配符%、_以及转义字符本身
+	 * @param value 原始值
+	 * @return 转义后的值
+	 */
+	private static String escapeLike(String value){
+		StringBuffer sb=new StringBuffer(value.length()+8);
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE)sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
